The pay button on unpaid remittance rows can be pressed again while the first detail request is still waiting for the server. Every press posts another request, shows the progress indicator again, and can open the payment screen more than once for the same or a different remittance. The list should accept only one pay request at a time. While it is waiting, the visible pay buttons should appear disabled and further presses should do nothing. The buttons should become usable again as soon as the server answers or the request fails.

Today every press of a pay button goes straight into submitRemit. That method shows the activity's progress indicator, builds a fresh RemitDetailRequest, stores it in remitService and posts it through HttpApi. The comment on remitService already admits that it is replaced on each press and keeps only the last request. Nothing stops a second press while the first request is outstanding. Both callbacks simply dismiss the progress indicator and act on whatever comes back.

The cause is that the adapter keeps no state about a request in flight. The pay button's enabled state is never touched, only its visibility. Whether the progress indicator blocks touches depends on how the activity implements it, and the adapter should not rely on that. For example, suppose two quick taps land on the pay button of a row whose remitNo is "R1". The present code posts two requests for "R1" and calls showProgress twice. If both answer with status 1, it starts the payment screen twice. A tap on "R1" followed by a tap on "R2" can likewise end with two payment screens stacked on each other.

I want one adapter-level boolean, submitting, that says a detail request is outstanding. submitRemit returns at once when it is set. The binding of an UNPAID row sets the pay button enabled only when it is clear, so the user also sees that the list is busy. A single flag is enough because only one remittance can sensibly be paid at a time. Tracking the remittance number instead would buy nothing, since presses on every row have to be ignored anyway.

The buttons have to redraw when the flag changes, so changing it goes through a small helper that assigns the value and calls notifyDataSetChanged. That call must run on the main thread. The callbacks already call dismissProgress and startActivity directly, so they probably arrive on the main thread. Still, the helper posts through activity.runOnUiThread, which runs immediately when it is already on the main thread. As a result every read and write of submitting happens on the main thread. The check in submitRemit, which runs from a click, always sees a consistent value.

The flag is set right before HttpApi.post, after the progress indicator is shown and the request is built. It is cleared as the first statement of both onFailure and onSuccess, before dismissProgress. In onSuccess that clearing happens before the try block, so every outcome releases the buttons. Those outcomes are status 0 with its alert, status 1 opening the payment screen, an unknown status, and the catch path that shows data error "002". When the user comes back from the payment screen, the list is already usable again.

I considered disabling only the pressed button inside the click listener. With recycled rows and notifyDataSetChanged that state would get lost or land on the wrong row. Binding the enabled state from adapter state in the place that already handles visibility avoids that. The existing comment explains that the else branch exists because rows are recycled, and the same reasoning applies here. The enabled state is reapplied on every bind of an UNPAID row. The else branch hides the button, so its enabled state does not matter there. I also decided against cancelling the older call and sending the newer one. The request object is rebuilt on each press and nothing keeps the Call, so ignoring the later press is the smaller and more predictable choice.

One edge case: if HttpApi.post itself threw synchronously, the flag would stay set. The click's catch would only log the error, and the buttons would remain disabled. I expect post to hand the call to the HTTP client and to report connection problems through onFailure. That is probably so but still worth checking in HttpApi. Because the flag is set only after the request object is built, a failure while building it does not lock the list.

Under the new code, the same two quick taps on "R1" give one request. The first tap sets submitting to true and the row redraws with a disabled pay button. If the second tap still gets through before the redraw, it hits the early return in submitRemit. When the response arrives with status 1, submitting becomes false, the rows redraw enabled, and exactly one payment screen opens. A tap on "R2" during that wait is ignored in the same way.

Callers are not affected. HomeRealtimeAty still constructs the adapter with the activity, layout and record list. The constructor and the public methods keep their signatures. The comments on remitService and submitRemit need updating, because "replaced on each pay press" is no longer exactly true. Only accepted presses replace the request, and only one is in flight at a time.

A test should pin down several behaviours. A second submitRemit while the first is pending posts nothing. An UNPAID row bound while pending has a disabled pay button, and one bound afterwards has an enabled button. The flag is cleared on failure, on status 0, on status 1, on an unknown status, and on malformed JSON, so the buttons come back in every case.

@@ -45,9 +45,17 @@
 	private ArrayList<String> records;
 	
 	/**
-	 * Replaced with a new request on each pay press; it only keeps the request sent last.
+	 * Replaced with a new request on each accepted pay press; it only keeps the request sent
+	 * last, and only one is in flight at a time.
 	 */
 	private RemitDetailRequest remitService;
+	
+	/**
+	 * True while a detail request has not been answered yet. Pay presses are ignored and the
+	 * visible pay buttons are disabled until it is cleared again. Read and written on the main
+	 * thread only.
+	 */
+	private boolean submitting = false;
 	
 	public RealtimeRemitAdapter2(Activity activity, int layoutID, ArrayList<String> record) {
 		// The id passed to super is only used by ArrayAdapter's default view creation, which
@@ -62,26 +70,36 @@
 	}
 	
 	/**
-	 * The progress indicator shown here is dismissed in both callbacks, before the response is
-	 * examined.
+	 * Only one detail request runs at a time: a press while one is in flight is ignored, and the
+	 * pay buttons stay disabled until either callback answers. The progress indicator shown here
+	 * is dismissed in both callbacks, before the response is examined.
 	 */
 	private void submitRemit(String remitNo) {
 		
+		if (submitting) {
+			return;
+		}
+		
 		((HomeRealtimeAty) activity).showProgress(activity);
 		
 		remitService = new RemitDetailRequest(activity);
 		remitService.setRemitNo(remitNo);
 		
+		setSubmitting(true);
 		HttpApi.post(remitService.getUrl(), remitService.toJsonString(), new ApiCallback.StringCallback() {
 			
 			@Override
 			public void onFailure(Call call, final Exception e) {
+				setSubmitting(false);
 				((HomeRealtimeAty) activity).dismissProgress();
 				((HomeRealtimeAty) activity).showNetworkError(activity, e);		
 			}
 			
 			@Override
 			public void onSuccess(final String response) {
+				// Cleared before the response is examined, so every status and the error path
+				// make the pay buttons usable again.
+				setSubmitting(false);
 				((HomeRealtimeAty) activity).dismissProgress();
 	            try { 
 	                JSONObject resObj = new JSONObject(response);
@@ -114,6 +132,20 @@
 		});
 	}
 
+	/**
+	 * Marks whether a detail request is in flight and redraws the rows so that the pay buttons
+	 * follow it. The change is posted to the main thread, as notifyDataSetChanged must run there.
+	 */
+	private void setSubmitting(final boolean value) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = value;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public View buildView(final int position, View convertView, ViewGroup parent) {
 		View theCView = convertView;
 
@@ -215,6 +247,9 @@
 			// are recycled.
 			if (itemObj.getString("tradingStatus").equals("UNPAID") ) {
 				holder.payButton.setVisibility(View.VISIBLE);
+				// Disabled while any detail request is in flight; set on every bind because
+				// rows are recycled.
+				holder.payButton.setEnabled(!submitting);
 			}
 			else {
 				holder.payButton.setVisibility(View.GONE);
